Task rows in the meeting list adapter always cut a title after 14 characters, and nothing shows that anything was dropped. On a wide screen that wastes space, and two tasks with the same opening words look identical.

A screen that uses the adapter should be able to choose how many title characters task rows show, including no limit at all, and whether a shortened title ends in an ellipsis. Changing the choice should update rows already displayed. Screens that choose nothing must keep today's 14 characters without an ellipsis, and meeting rows stay unaffected.

The length of a task title is decided while the row is being filled. Once the title has been trimmed, the code compares its length with 14 and, if it is longer, passes the first 14 characters to the title view; otherwise it passes the whole title. The number is a literal, so a screen that creates the adapter has no say in it, and the shortened text carries no sign that it was shortened.

The same comparison exists twice, once in the branch that colours the row from the grey resource and once in the branch that uses Color.GRAY for isRead "2". The two copies differ only in the colour lines around them. If I made the limit adjustable in each copy separately, every later rule about cutting would have to be kept in step by hand. I would rather have one small private method decide the displayed text and have both branches call it, leaving the colours and the time text where they are.

A concrete title shows the present behaviour. "Quarterly budget review" is 23 characters long, so today it appears as "Quarterly budg", which reads like a typing mistake. "Fire drill" has 10 characters and appears whole. With nothing configured, the new code gives exactly those two results, because the limit starts at 14 and the ellipsis starts switched off. With a limit of 20 and the ellipsis on, the first title becomes "Quarterly budget rev" followed by the ellipsis character, and the second is still shown whole.

Keeping that default matters more than picking a nicer one. The task activity already builds this adapter, and a test reads the tasklist_title view from type 2 rows made with the three-argument constructor. Turning the ellipsis on for everybody would change the text those callers get without their asking. So the option is purely opt-in, and both constructors keep their signatures; the initial values sit on the fields, which means either constructor ends up with the same defaults.

I considered another constructor taking the limit, since the type is already chosen at construction. A setter suits this better: a screen may want to alter the limit after the adapter exists, for example when its available width changes, and the adapter already accepts new list data after construction. The limit and the ellipsis choice go into one call because they describe a single decision, and setting them together needs only one redraw.

The redraw has to be explicit. Type 2 rows are kept in a cache per position, and a cached row holds whatever text it was last given. Storing a new limit alone would leave rows on screen with the old cut until something else caused them to be filled again. Calling notifyDataSetChanged from the setter asks the list to fill them now, the same way refreshListData does after replacing the list. The cached views themselves can stay, because the title text is set each time one of the two branches runs, so there is no need to empty the cache.

Boundaries need a clear rule. A title exactly as long as the limit is not cut and gets no ellipsis, which matches the present strict comparison against 14. Zero or a negative limit means no cutting at all; that gives callers a plain way to ask for full titles, and it also keeps a negative number away from substring, where it would throw. The ellipsis comes on top of the kept characters and does not take one of their places, so the limit always counts characters of the title itself.

The null case needs nothing new. The title is checked for null before either branch trims it, so the shared method always receives a real string. An empty title is never longer than a positive limit and comes back unchanged. A cut that falls just after a space will leave that space before the ellipsis; I accept that, because trimming again would make the number of kept characters less predictable.

The comment above the two branches states the fixed 14 as a fact, which stops being true once a caller can choose. It should describe 14 as the default and point to the setting. Type 1 rows are outside this request, so the setter's documentation says that it concerns type 2 titles only. The layout of the title view may also limit what fits on one line, and that probably deserves a look before a screen picks a large limit.

Tests should pin the untouched default first: a 23-character title gives 14 characters and no ellipsis, for isRead "3" and for "2". Next come a limit of 20 with and without the ellipsis, a title exactly at the limit, and a limit of zero showing everything. One more should fill a row, change the limit, fill the same position again and expect the new text, since that covers the cached view.

@@ -39,6 +39,18 @@
 	 * and type 2 rows read it, so type 2 needs that constructor.
 	 */
 	private List<View> views;
+	/**
+	 * Number of characters a type 2 title shows unless setTaskTitleLimit says otherwise.
+	 */
+	private static final int DEFAULT_TASK_TITLE_LIMIT = 14;
+	/**
+	 * Longest type 2 title shown before it is cut. Zero or less shows every title whole.
+	 */
+	private int taskTitleLimit = DEFAULT_TASK_TITLE_LIMIT;
+	/**
+	 * Whether a type 2 title that was cut ends in an ellipsis.
+	 */
+	private boolean markCutTitles = false;
 
 	public MeetingListAdapter(Context context, int type) {
 		super();
@@ -116,8 +128,9 @@
 			TextView time_Tv = (TextView) rowView
 					.findViewById(R.id.tasklist_time);
 
-			// Only isRead "3" and "2" fill the row: "3" in the row's own colour, "2" in gray. Titles
-			// over 14 characters keep their first 14, so a 20-character title shows 14.
+			// Only isRead "3" and "2" fill the row: "3" in the row's own colour, "2" in gray. Long
+			// titles are cut to taskTitleLimit, so by default a 20-character title shows its first
+			// 14. setTaskTitleLimit changes that.
 			if (bean.getTitle() != null) {
 				if (bean.getIsRead().equals("3")) {
 					String title = bean.getTitle().trim();
@@ -126,11 +139,7 @@
 					// uses Color.GRAY.
 					title_Tv.setTextColor(context.getResources().getColor(R.color.grey));
 					time_Tv.setTextColor(context.getResources().getColor(R.color.grey));
-					if (title.length() > 14) {
-						title_Tv.setText(title.substring(0, 14));
-					} else {
-						title_Tv.setText(title);
-					}
+					title_Tv.setText(shortenTaskTitle(title));
 					time_Tv.setText(time);
 
 				} else if (bean.getIsRead().equals("2")) {
@@ -139,11 +148,7 @@
 
 					title_Tv.setTextColor(Color.GRAY);
 					time_Tv.setTextColor(Color.GRAY);
-					if (title.length() > 14) {
-						title_Tv.setText(title.substring(0, 14));
-					} else {
-						title_Tv.setText(title);
-					}
+					title_Tv.setText(shortenTaskTitle(title));
 					time_Tv.setText(time);
 				}
 
@@ -197,6 +202,34 @@
 		meetingListData = data;
 	}
 
+	/**
+	 * Sets how much of a title the type 2 rows show, and redraws the list. Type 1 titles are
+	 * not affected.
+	 *
+	 * @param limit characters kept from a longer title; zero or less shows titles whole
+	 * @param markCutTitles true to end a cut title in an ellipsis, which comes on top of limit
+	 */
+	public void setTaskTitleLimit(int limit, boolean markCutTitles) {
+		this.taskTitleLimit = limit;
+		this.markCutTitles = markCutTitles;
+		// Cached rows keep their old text until getView fills them again.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Cuts a type 2 title to the current limit. A title that fits is returned as it is.
+	 */
+	private String shortenTaskTitle(String title) {
+		if (taskTitleLimit <= 0 || title.length() <= taskTitleLimit) {
+			return title;
+		}
+		String shown = title.substring(0, taskTitleLimit);
+		if (markCutTitles) {
+			shown = shown + "\u2026";
+		}
+		return shown;
+	}
+
 	public void refreshListData(List<MeetingBean> meetingListData) {
 		this.meetingListData = meetingListData;
 		// Replaces the list and triggers a redraw, which calls getCount and getView again.
